The countdown text in the high-price guidance sheet refreshes down to hundredths of a second, and every refresh repeats the same spacing resource lookup and works out values it never shows. Make each tick cheaper on the main thread, with the displayed text and spacing unchanged.

CountdownTickListener.onTick displays hundredths of a second, so it has to run about every 10 ms for that field to keep up. On each call with a bound view, it calls getViewDimensionPixelSize for dp_8 six times while building a single string, although all six calls ask for the same dimension. It also derives hour and day from the remaining time, and neither value reaches the text. At 100 ticks per second, that makes 600 lookups per second for one number.

I read the dimension once, when the listener is constructed, and keep it in a private property that every appendSpace call uses. A local variable inside onTick would cut six lookups to one, but it would still repeat that lookup on every tick. The listener already holds popupWindow as a constructor property, so the value can be initialised right there. The hour and day arithmetic simply goes away, while second stays a var because it is still reduced modulo 60 after min is taken.

With time = 125,678, the present code computes ms = 67, second = 125 and min = 2, then hour = 0, day = 0 and second = 5. It shows 02, 05 and 67 after six lookups. The new code shows the same three fields with no lookup in the tick. With time = 3,725,040, the present code also gets hour = 1 but never shows it. Both versions show 02, 05 and 04, because min still wraps at 60.

One consequence is that a display density change during the listener's lifetime no longer alters the gap. I accept that, since a sheet like this is probably rebuilt with its activity. The SpanUtils chain keeps its order, so a test should pin the text for both example times, including the leading zeros, and check that repeated ticks do not resolve dp_8 again. Ticks that arrive while binding is null must still do nothing visible.

@@ -60,6 +60,9 @@
     private class CountdownTickListener(
         private val popupWindow: HighPriceGuidanceBottomXPopup,
     ) : CountDownTimer.OnCountDownListener {
+        // Read once here because onTick runs far too often to repeat the resource lookup.
+        private val separatorSpace = popupWindow.getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8)
+
         override fun onFinish() {
             popupWindow.dismiss()
         }
@@ -70,25 +73,21 @@
             val ms: Long = time % 1000 / 10
             var second: Long = time / 1000
             val min: Long = second / 60 % 60
-            var hour = second / 60
             second %= 60
-            hour /= 60
-            val day = hour / 24
-            hour %= 24
             val binding = popupWindow.binding
             // Ticks that arrive before onCreate has bound the views are skipped.
             if (binding != null) {
                 // Values below 10 get a leading zero so every field shows two digits, and the
                 // fields are separated by bars padded with the dp_8 dimension on both sides.
                 SpanUtils.with(binding.countDownText)
-                    .append("倒计时").appendSpace(popupWindow.getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-                    .append("|").appendSpace(popupWindow.getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
+                    .append("倒计时").appendSpace(separatorSpace)
+                    .append("|").appendSpace(separatorSpace)
                     .append(if (min < 10) "0$min" else min.toString())
-                    .appendSpace(popupWindow.getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-                    .append("|").appendSpace(popupWindow.getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
+                    .appendSpace(separatorSpace)
+                    .append("|").appendSpace(separatorSpace)
                     .append(if (second < 10) "0$second" else second.toString())
-                    .appendSpace(popupWindow.getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-                    .append("|").appendSpace(popupWindow.getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
+                    .appendSpace(separatorSpace)
+                    .append("|").appendSpace(separatorSpace)
                     .append(if (ms < 10) "0$ms" else ms.toString()).create()
             }
         }
